Fix picture uploads on the gift edit screen interfering with each other and with unrelated images. Today every file upload result empties the app's whole folder under DCIM. That can delete the copy a second picture still needs, along with any other image stored there. Closing the screen also stops only the most recent save, so an earlier one carries on and still starts its upload. Uploading should remove only the temporary copies this screen made, and only once no requested picture still needs one. Closing the screen should stop every save in progress and leave none of those copies behind.

The trouble starts in the file-task `onNetResult`. Before it looks at the task id, it builds a path from the public DCIM directory and the app's package name, then calls `FileUtils.deleteAllInDir` on it. This happens on success and on failure. The only thing this class needs to clean up is the JPEG that `ImageUtils.save2Album` wrote for the upload, but the call removes whatever happens to be in that folder.

There are two distinct victims. The first is a second picture of the same screen, because nothing in `updatePicture` prevents a new call while an earlier one is saving or uploading. The second is any image some other part of the app has put into the same folder. I have not confirmed that another screen saves there, but `save2Album` is a general utility and the folder is named after the whole app, so it is probably shared.

Take two calls, A and B, whose copies are `a.jpg` and `b.jpg`. A's result arrives while B's copy has been written but not yet read. Under the present lines the folder is emptied, `b.jpg` goes with it, and B's upload is handed a `File` that no longer exists. B then probably ends in `updatePictureFail`, although nothing was wrong with the picture. An unrelated `c.jpg` in the folder is lost as well.

The subscription field has a matching weakness. `disposable` is a single reference, and each `updatePicture` overwrites it. If A and B are both still saving when `onDestory` runs, only B is disposed. A finishes its save, reaches `uploadPicture` and starts a network task for a screen that is gone.

The most direct repair would be to delete exactly the file whose upload just finished. The callback receives a task and a result, though, and I know of nothing on either that leads back to the local file. `uploadPicture` calls the repository without using any return value, so there is no handle to match later. Assuming that results arrive in request order would be a guess, and a wrong guess deletes the file that is still in use.

Running the pictures strictly one at a time would make the match trivial, and I considered it. The drawback is that the next picture would then depend on the previous result always arriving. If a task is ever cancelled without a callback, every later picture on that screen would wait for good. That is a worse failure than a copy lingering for a while, and it would also change when uploads start.

So I count instead. `pendingPictures` goes up when `updatePicture` is called and comes down once per outcome, either in the failure lambda or when id 21 is dispatched. The copies this presenter creates are remembered in `pictureCopies`. Only when the count reaches zero are they deleted, and only those. Counting from the request rather than from the upload matters, because a copy that has been saved but not yet handed over also has to survive someone else's result.

With A and B again, the count is 2 after both calls and the queue ends up holding `a.jpg` and `b.jpg`. A's result brings the count to 1 and nothing is deleted, so B can still read its file. B's result brings it to 0 and both copies go, while `c.jpg` stays. With a single picture the count goes from 1 to 0 on its result, so its copy disappears before the view is told, which is the same moment as today.

The failure path needs the same bookkeeping. A save that returns null still goes into `onNext` and ends as an error, as it does now, and the lambda then calls `finishPicture` before it hides the loading view. The same lambda covers an exception thrown by `uploadPicture`, since the subscriber routes that to its error handler. In that case the copy is already in the queue, so it is cleaned up too.

For leaving the screen, a `CompositeDisposable` collects every save, and `onDestory` clears it. I prefer `clear` to `dispose` because it leaves the container usable, so it does not add a new rule about calls made after destruction. The count returns to zero and the remembered copies are deleted there. This also bounds the case where a result never arrives: such a copy stays at most until the screen closes.

Disposal alone does not cover a bitmap write that is already running. The save therefore registers its copy first and checks `emitter.isDisposed()` afterwards. If `onDestory` empties the queue after the registration, it takes the copy with it. If it empties the queue earlier, disposal has already happened, so the check sees it and the IO thread removes its own file. Because registration and removal can come from two threads, I use a `ConcurrentLinkedQueue`, whose `poll` and `remove` let only one side claim a file.

Deleting on destruction can hit an upload that is still in flight. If the task has not opened the file yet, it may fail where today it might finish. I accept this because the result was meant for a form that no longer exists, and the alternative is a stray JPEG in the user's photo folder now that no later upload sweeps it up. How the base presenter treats results that arrive after destruction still has to be checked, but such results are already possible under the present lines.

A few visible differences follow. Files left in that folder by earlier runs, for instance after the process was killed mid-upload, are no longer swept away by the next upload, since the presenter cannot tell them from images that belong there. A file task with another id no longer triggers any deletion. The way success and failure reach the view for id 21 is unchanged. The activity creates the presenter with `new ModifyGiftPresenter(this)`, and that keeps working as it is.

A test should pin the overlapping case first: two requests, one result, and the second copy still on disk, then the second result and both copies gone while an unrelated file in the folder remains. A second test should make a save fail beside a running upload and check that the running copy survives until its own result. A third should destroy the presenter with two saves in progress and check that neither reaches the repository and that neither copy is left, including when the write completes after disposal.

@@ -3,17 +3,15 @@
  * built with this presenter as its callback. Results come back through the two onNetResult
  * overloads, which turn them into view success or failure calls. An image upload first re-saves
  * the picked file as a JPEG on an IO thread, then hands that copy to the repository on the main
- * thread. The file-task callback empties the app-named DCIM folder before it dispatches.
+ * thread. The saved copies are deleted once no requested picture is waiting for its outcome, or
+ * when the screen is destroyed. Other files in the album folder are left alone.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.os.Environment;
-
-import com.blankj.utilcode.util.FileUtils;
+
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.Utils;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningFileTask;
@@ -30,11 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ModifyGiftPresenter extends PSCBaseActivityPresenter<IGiftModifyView> {
 
@@ -43,10 +44,19 @@
      */
     private ModifyGiftRepository repository;
     /**
-     * Holds only the latest save subscription, so a second updatePicture call replaces it and
-     * onDestory disposes only that one.
-     */
-    private Disposable disposable;
+     * Save subscriptions of all updatePicture calls, so onDestory stops every one still running.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * JPEG copies this presenter has written to the album folder and not deleted yet. Used from
+     * both the IO thread and the main thread.
+     */
+    private final Queue<File> pictureCopies = new ConcurrentLinkedQueue<>();
+    /**
+     * Pictures requested through updatePicture whose outcome is still open, whether they are
+     * being saved or uploaded. Main thread only.
+     */
+    private int pendingPictures;
 
     public ModifyGiftPresenter(SuningLsyBaseActivity context) {
         super();
@@ -78,22 +88,19 @@
     public void updatePicture(File file) {
         // Decoding and writing the bitmap run on Schedulers.io(). Both subscriber callbacks run on
         // the main thread, where uploadPicture starts the network task.
-        disposable = Observable.create((ObservableEmitter<File> emitter) -> {
-            // Goes through a Bitmap and writes a new JPEG, so the uploaded file is this saved
-            // copy, not the input. If the save returns null, the RxJava 2 create emitter turns
-            // onNext(null) into an error that reaches the failure lambda.
-            @SuppressLint("RestrictedApi") File saveFile = ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG);
-            emitter.onNext(saveFile);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        pendingPictures++;
+        Disposable saving = Observable.create((ObservableEmitter<File> emitter) -> savePictureCopy(file, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUploadImg -> this.uploadPicture(fileUploadImg),
                         throwable -> {
-                            // No upload task starts, so the loading view the caller showed is
-                            // hidden here.
+                            // No upload task starts, so this picture is settled and the loading
+                            // view the caller showed is hidden here.
+                            finishPicture();
                             hideLoadingView();
                             mvpView.updatePictureFail();
                         });
+        saveDisposables.add(saving);
 
     }
 
@@ -106,13 +113,62 @@
 
     }
 
+    /**
+     * 保存图片副本，在 IO 线程执行
+     */
+    private void savePictureCopy(File file, ObservableEmitter<File> emitter) {
+        // Goes through a Bitmap and writes a new JPEG, so the uploaded file is this saved copy,
+        // not the input.
+        @SuppressLint("RestrictedApi") File saveFile = ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG);
+        // Registered before the disposal check: a copy that onDestory does not find in the queue
+        // is then always removed right here.
+        if (saveFile != null) {
+            pictureCopies.add(saveFile);
+        }
+        if (emitter.isDisposed()) {
+            if (pictureCopies.remove(saveFile)) {
+                saveFile.delete();
+            }
+            return;
+        }
+        // If the save returned null, the RxJava 2 create emitter turns onNext(null) into an error
+        // that reaches the failure lambda.
+        emitter.onNext(saveFile);
+        emitter.onComplete();
+    }
+
+    /**
+     * 一张图片处理结束（成功或失败）
+     */
+    private void finishPicture() {
+        if (pendingPictures > 0) {
+            pendingPictures--;
+        }
+        // A result does not tell which copy it belongs to, so the copies are kept until no other
+        // picture can still need one.
+        if (pendingPictures == 0) {
+            deletePictureCopies();
+        }
+    }
+
+    /**
+     * 只删除本页面保存的图片副本
+     */
+    private void deletePictureCopies() {
+        File copy;
+        while ((copy = pictureCopies.poll()) != null) {
+            copy.delete();
+        }
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
-        // disposable stays null when updatePicture was never called.
-        if (GeneralUtils.isNotNull(disposable)) {
-            disposable.dispose();
-        }
+        // Saves are stopped before the copies are deleted. A save that is still writing at this
+        // point sees the disposal and removes its own copy.
+        saveDisposables.clear();
+        pendingPictures = 0;
+        deletePictureCopies();
     }
 
     /**
@@ -174,12 +230,10 @@
         if (GeneralUtils.isNull(task) && GeneralUtils.isNull(result)) {
             return;
         }
-        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // This runs before the id switch, so the folder is emptied for every file-task result,
-        // whether it succeeded or failed and whatever its id.
-        FileUtils.deleteAllInDir(new File(dcim, Utils.getApp().getPackageName()));
         switch (task.getId()) {
             case 21: {//上传图片
+                // Success or failure, this picture no longer needs its saved copy.
+                finishPicture();
                 if (result.isSuccess()) {
                     // On success the whole response bean is passed to the view.
                     UploadImageGiftRespBean resp = (UploadImageGiftRespBean) result.getData();
